The hit test only puts the target at (60, 60), where its column and row are the same number. Because of that, the check that particles stop on the ground line cannot tell whether the ground line comes from the target's posY, as the test's comment says, or from its posX. A panel that used the wrong coordinate would still pass. The hit check should also run with the target at positions where the two coordinates differ, both larger and smaller, and each run should confirm that the particles rest on the target's row. If no hit effect appears at all, the test should fail with an assertion, not a null dereference.

Today the test named aHitDropsParticlesThatStopAtTheGroundLine pushes a command 7 packet with three ints: target id 2, slot 11 and 5. It searches Effect.effects for the last CombatPanel.Hit, expects eight particles and a non-null animation on the target, and then steps GameCanvas for up to 40 frames until the hit leaves the effect list. Finally it checks every particle: speed 0, groundY 60, and posY from 60 up to but not including 68. Its comment calls 60 "the target's posY".

The weakness is in world(). It places other with setPosition(60, 60), so the target's posX and posY are both 60. Every assertion in the hit test would pass the same way if the hit took its ground line from the column. For example, a particle that ends with groundY 60 and posY 63 passes today whether groundY was copied from posY or from posX, because both are 60. The test asserts less than its comment claims.

What I want is an option on the hit check itself: the expected ground line becomes a parameter. The test body turns into a private helper, assertHitSettles(int groundY), that does what the test does now. Apart from the assertNotNull described below, the difference is that the fixed 60 in the groundY assertion, and the 60..68 window, are now computed from the argument. The existing test calls it with 60 and keeps exactly its present meaning. Two new tests move other before calling it.

I considered changing world() to put other at a position with unequal coordinates. That would also tie the ground line to the row, but it would move the target under the three skill tests. Those tests have nothing to do with coordinates, and their comments and the class comment describe the world as it is. Keeping world() as it is and letting each hit test choose a position keeps the change local to the hit tests.

The new positions are (60, 12) and (12, 36). In the first, posX is larger than posY. In the second, posX is smaller. A panel that mixed the two up, or used something like the larger of them, fails at least one of the two. With other at (60, 12), the helper expects groundY 12 and posY in [12, 20). A ground line read from posX would give groundY 60, and assertEquals(12, 60) would fail. With (12, 36), the expected values are groundY 36 and posY in [36, 44). A posX-based ground line would give 12 there. Both positions lie on the 3 by 3 map that world() builds, where every tile is 80. They are in the same range as the (12, 12) and (60, 60) that world() already uses, so they are probably on open floor like the rest.

I put the hit packet's contents inside the helper without changes: id 2, slot 11, then 5. The packet still names player 2, and setPosition only moves that same PlayerCharacter, so the hit should land on it as before. The new tests call this.other.setPosition after world() has run Boot.world. That probably updates the object the world holds, because Boot.world receives the same instance. If the world kept its own copy of the coordinates, these tests would show it, which is also worth knowing.

One more sharpening belongs in the helper. Today the search loop leaves effect null if no CombatPanel.Hit is in Effect.effects, and the next line, effect.particles.size(), then throws a NullPointerException. An explicit assertNotNull(effect) before that line turns this case into an ordinary assertion failure with a clear cause. This matters more now that three tests share the code, and a position that keeps the hit from starting would otherwise show up as an NPE.

No existing check is loosened. The particle count of 8, the animation being set and then cleared, the 40-frame limit, speed 0, the window width of 8, and the check that each entry of effect.effects has left Effect.effects all stay as they are. For the original case only the expression changes: groundY + 8 with groundY 60 is still the bound 68 that the old line had as a literal.

The 40-frame limit deserves a thought for the new rows. If particles start at a fixed offset from the target and fall to its row, the distance does not depend on where the target stands, so the same number of frames should do. If that assumption is wrong, the helper's assertFalse on Effect.effects.contains(effect) fails first and says so plainly. I don't raise the limit in advance, because that would weaken the existing test.

Comments have to stay true. The class comment describes pushing a command 7 packet and stepping the canvas. It gains a sentence saying the hit check runs with the target on more than one tile. The comment in world() at other's position will note that posX and posY are equal there and that the ground-line tests move the target. The particle comment in the helper talks about groundY and groundY + 8 instead of 60 and 68. The helper's Javadoc says that the caller gives the target's posY.

The helper is a private instance method, because it reads this.other. It throws Exception like the test it replaces, since Packet output and Boot calls already force that. Names follow the file's style: descriptive camelCase test names, // comments above the lines they explain, and fields reached through this.

Nothing outside the test changes. No production class gains a member, no packet layout changes, and the helper only calls Boot.push, Effect.effects, GameCanvas.step, Particle fields and assertions that the file already uses. It adds no new imports, since assertNotNull is already imported statically.

@@ -4,7 +4,8 @@
  * CombatPanel.activeId and the panel's lockedTarget. It then pushes a two-skill list and calls
  * Boot.world, so every test starts from the same state. Tests choose a skill with use() and read
  * the outgoing packet with assertUse, or push a command 7 packet and step the canvas until its
- * effect leaves Effect.effects.
+ * effect leaves Effect.effects. The hit check also runs with the target moved to tiles whose
+ * column and row differ, so that the particles' ground line is pinned to the target's row.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
         this.me.itemId = 1;
         this.me.setPosition(12, 12);
         this.other.itemId = 2;
+        // posX and posY are equal here; the ground-line tests move other to tell them apart.
         this.other.setPosition(60, 60);
         // Matches me's itemId, so skills are used as player 1.
         CombatPanel.activeId = 1;
@@ -128,6 +130,31 @@
 
     @Test
     public void aHitDropsParticlesThatStopAtTheGroundLine() throws Exception {
+        // The target stays at (60, 60), where world() put it.
+        assertHitSettles(60);
+    }
+
+    @Test
+    public void theGroundLineIsTheTargetsRowWhenTheColumnIsLarger() throws Exception {
+        // At (60, 60) posX and posY agree, so the test above would also pass if the particles
+        // stopped on posX; here posX is the larger value and only posY, 12, may be the ground line.
+        this.other.setPosition(60, 12);
+        assertHitSettles(12);
+    }
+
+    @Test
+    public void theGroundLineIsTheTargetsRowWhenTheColumnIsSmaller() throws Exception {
+        // The same check with posX the smaller value: only posY, 36, may be the ground line.
+        this.other.setPosition(12, 36);
+        assertHitSettles(36);
+    }
+
+    /**
+     * Pushes a hit on player 2, checks that it makes eight particles and an animation on the
+     * target, and steps the canvas until the hit ends. Every particle must then rest on groundY,
+     * which the caller gives as the target's posY.
+     */
+    private void assertHitSettles(int groundY) throws Exception {
         // Three ints: target id 2, slot 11 and 5.
         Packet hit = new Packet((byte)7);
         hit.output().writeInt(2);
@@ -142,6 +169,8 @@
             }
         }
 
+        // A missing hit must fail here as an assertion, not as a NullPointerException below.
+        assertNotNull(effect);
         assertEquals(8, effect.particles.size());
         assertNotNull(this.other.animation);
         // Up to 40 frames, stopping as soon as the hit has left the effect list.
@@ -150,13 +179,14 @@
         }
 
         assertFalse(Effect.effects.contains(effect));
-        // Each of the eight particles must end at rest with groundY 60, the target's posY, and a
-        // posY from 60 up to but not including 68; its entry in effect.effects must be gone too.
+        // Each of the eight particles must end at rest with the given groundY, the target's posY,
+        // and a posY from groundY up to but not including groundY + 8; its entry in
+        // effect.effects must be gone too.
         for(int i = 0; i < 8; ++i) {
             Particle particle = (Particle)effect.particles.elementAt(i);
             assertEquals(0, particle.speed);
-            assertEquals(60, particle.groundY);
-            assertTrue(particle.posY >= 60 && particle.posY < 68);
+            assertEquals(groundY, particle.groundY);
+            assertTrue(particle.posY >= groundY && particle.posY < groundY + 8);
             assertFalse(Effect.effects.contains(effect.effects.elementAt(i)));
         }
 
